The note list builds and registers four kinds of row (audio, picture, text and mixed), but every note is bound as an audio row whatever it contains, so the other three can never appear. A list inside the note UI package should be able to say, note by note, which of the four kinds a row uses, and get that row. If it gives no answer for a note, that note stays an audio row. Lists that express no preference must keep working unchanged, with audio rows throughout, and player control must still reach the audio rows.

The mismatch sits between the constructor and getItemPopulation. The constructor creates an audio, a picture, a text and a mixed population and passes each to registerItemPopulation. getItemPopulation then ignores its note argument and returns mPureAudioItemPopulation. The comment there says as much: the other three registered populations are never picked by this method. So three row kinds exist, are constructed for every list, and cannot be reached.

The obvious repair is to look at the note inside getItemPopulation and decide from its attachments. I am not taking that route, for two reasons. It would change what every existing list shows, and the task asks for those to stay as they are. It would also fix one rule for what counts as a picture note or a mixed note in a class whose job is to map a kind to a population. A note with a picture and a recording could reasonably be mixed in one list and audio in another. The decision belongs to the list, and this class should honour it.

So I want a small interface with a single method that takes a Note and returns a NoteItem. NoteItem already names exactly the four kinds, so a second vocabulary would be pointless. NoteItem is package-private, so the interface and the constructor that accepts it are package-private as well. That is enough, because the list code that builds this object lives in the same package: NoteListAdapter calls new NoteListPopulation(this). Making them public would mean widening the enum too, and nothing asks for that.

The choice comes in through a constructor and is stored in a final field. A setter would be more flexible, but it invites changing the rule while rows are already laid out, and then the kind a visible row was built for and the kind now given for its note could disagree until the list is refreshed. Fixing the rule at construction removes that case. The existing public one-argument constructor stays and delegates with a default that answers PureAudio for every note, so NoteListAdapter compiles and gets the rows it gets today.

To turn a kind into a population I need a lookup. A switch over four fields would work, but the relation between a kind and its population would then be spread over the field names, the assignments and the switch. An EnumMap keyed by NoteItem states it once. A small helper puts a population under its kind and registers it in the same step, so nothing can be selectable without also being registered. The picture, text and mixed fields then have no purpose beyond the map and go away. The audio field stays, because player control calls go to that population under its own type.

I considered using the mNoteItem that each BaseItemPopulation carries as the key, which would save an argument. That makes the lookup depend on what each subclass hands up to its constructor. NoteListPopulationMixed passes NoteItem.Mixed, and the others probably pass their matching kinds, but that still has to be checked. If one of them carried the wrong kind, it could displace the audio population from the map and break the default list. Naming the kind explicitly when filing guarantees that PureAudio leads to the same audio object that getItemPopulation returns today.

Registration order is worth protecting. At present it is audio, picture, text, mixed, while the enum begins with Mixed. The base class may well derive view types from the order of registration, so looping over the map or over NoteItem.values() could shift them silently. I keep four explicit calls in the present order, and the audio population is still created first, with the adapter, exactly as now.

Two examples make the difference concrete. Take a note for which a list wants PurePicture. Under the present lines getItemPopulation returns the audio population, and there is no way to ask for anything else. Under the new lines the list's answer is PurePicture, the map yields the NoteListPopulationPurePicture instance, and that is returned. Now take the same note in a list built with the adapter alone: the default answers PureAudio, the map yields the object held in mPureAudioItemPopulation, and the result is the same object as today.

The remaining case is a null answer. A list may only care about picture notes and have nothing to say about the rest. Looking up null in an EnumMap gives null, and returning that would leave the row without a population. I treat null as PureAudio, which is both what the list does today and what the task asks for. Passing null in place of the whole rule is different: that is a programming mistake, the one-argument constructor already covers having no preference, and I add no handling for it.

The rule also has to be stable. The base class probably asks for a population more than once per row, once to settle the view type and once to bind. If the two answers differ for an unchanged note, a view inflated from one layout could be filled by a population expecting another. I cannot enforce that cheaply here, so the interface comment states that the same note must get the same answer until the list is refreshed. How the base class recycles views across kinds should be checked too, since until now only one kind has ever been bound.

The player needs no new code. stopPlayer and releasePlayer stay directed at the audio population, and that population exists even when a list never chooses PureAudio. Player control therefore keeps covering audio rows and nothing more, as the file's opening comment says. That comment does need updating where it describes how a population is picked, and the remark inside getItemPopulation about the unreachable three stops being true, so it goes.

Tests should pin down the mapping first: for each of the four NoteItem values, a rule that always returns it yields a population of the matching class, and never null. That also catches a kind added to the enum later but never filed. Next, the adapter-only constructor yields the audio population for any note, and a rule returning null yields that same audio population. A last one should check that a rule answering differently for two notes gets two different populations from one instance, and that registration still runs in the order audio, picture, text, mixed.

@@ -1,7 +1,9 @@
 /*
  * Chooses how each note row in a list adapter is inflated and filled. Four item populations, one
- * per NoteItem kind, are created and registered with the base class, and getItemPopulation picks
- * which one binds a given note. BaseItemPopulation inflates the layout tied to its NoteItem and
+ * per NoteItem kind, are created, filed under their kind and registered with the base class. A
+ * NoteItemChooser names the kind of each note, and getItemPopulation returns the population filed
+ * under that kind; a list that brings no chooser shows every note as PureAudio.
+ * BaseItemPopulation inflates the layout tied to its NoteItem and
  * fills the creation and reminder times that every row shows, so each subclass calls super.convert
  * before filling its own views. Player control calls are forwarded to the audio population, which
  * is the one that holds a ChatAudioManager.
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.welsara.base.ui.AbsBaseAdapter;
 import com.welsara.common.util.TimeUtil;
 import com.welsara.modules.note.data.entity.Note;
@@ -20,30 +25,53 @@
 public class NoteListPopulation extends AbsBaseAdapter.TypedPopulationImpl<Note> {
 
 	private NoteListPopulationPureAudio mPureAudioItemPopulation;
-	private BaseItemPopulation mPurePictureItemPopulation;
-	private BaseItemPopulation mPureTextItemPopulation;
-	private BaseItemPopulation mMixedItemPopulation;
+	// All four populations, the audio one included, by the kind of row they fill.
+	private final Map<NoteItem, BaseItemPopulation> mPopulations =
+			new EnumMap<NoteItem, BaseItemPopulation>(NoteItem.class);
+	private final NoteItemChooser mChooser;
+
+	// Used by lists that do not choose: every note is an audio row, whatever its attachments.
+	private static final NoteItemChooser AUDIO_ROWS = new NoteItemChooser() {
+		@Override
+		public NoteItem chooseItem(Note note) {
+			return NoteItem.PureAudio;
+		}
+	};
 
 	public NoteListPopulation(AbsBaseAdapter<Note, AbsBaseAdapter.ViewHolder> adapter) {
+		this(adapter, AUDIO_ROWS);
+	}
+
+	/**
+	 * Lets the list decide, note by note, which kind of row is shown.
+	 */
+	NoteListPopulation(AbsBaseAdapter<Note, AbsBaseAdapter.ViewHolder> adapter, NoteItemChooser chooser) {
 		super(adapter);
+		mChooser = chooser;
 		// Only the audio population gets the adapter: it takes its Context from it for dialogs,
 		// toasts and the player, and checks the adapter's type before offering deletion.
 		mPureAudioItemPopulation = new NoteListPopulationPureAudio(adapter);
-		mPurePictureItemPopulation = new NoteListPopulationPurePicture();
-		mPureTextItemPopulation = new NoteListPopulationPureText();
-		mMixedItemPopulation = new NoteListPopulationMixed();
 
-		registerItemPopulation(mPureAudioItemPopulation);
-		registerItemPopulation(mPurePictureItemPopulation);
-		registerItemPopulation(mPureTextItemPopulation);
-		registerItemPopulation(mMixedItemPopulation);
+		addPopulation(NoteItem.PureAudio, mPureAudioItemPopulation);
+		addPopulation(NoteItem.PurePicture, new NoteListPopulationPurePicture());
+		addPopulation(NoteItem.PureText, new NoteListPopulationPureText());
+		addPopulation(NoteItem.Mixed, new NoteListPopulationMixed());
 	}
 
     @Override
     public AbsBaseAdapter.ItemPopulation<Note> getItemPopulation(Note note) {
-        // Every note, whatever its attachments, is bound by the audio population, so the other
-        // three registered populations are never picked by this method.
-        return mPureAudioItemPopulation;
+        NoteItem kind = mChooser.chooseItem(note);
+        if (kind == null) {
+            // The chooser has no opinion on this note, so it gets the default row.
+            kind = NoteItem.PureAudio;
+        }
+        return mPopulations.get(kind);
+    }
+
+    // Files and registers in one step, so that every kind that can be chosen is also registered.
+    private void addPopulation(NoteItem kind, BaseItemPopulation population) {
+        mPopulations.put(kind, population);
+        registerItemPopulation(population);
     }
 
     public void stopPlayer() {
@@ -59,6 +87,9 @@
     /////////////////////////  ItemPopulation ////////////////////////////
     //////////////////////////////////////////////////////////////////////
     
+    /**
+     * The kinds of row a note can be shown as. A NoteItemChooser answers with one of these.
+     */
     enum NoteItem {
     	
     	/**
@@ -83,6 +114,20 @@
 		}
     }
     
+	/**
+	 * Decides which kind of row shows a note.
+	 */
+	interface NoteItemChooser {
+
+		/**
+		 * The same note must get the same answer until the list is refreshed, because a row's
+		 * layout and the population that fills it both follow from this choice.
+		 *
+		 * @return the kind of row, or null to show the note as PureAudio
+		 */
+		NoteItem chooseItem(Note note);
+	}
+
 	abstract static class BaseItemPopulation extends AbsBaseAdapter.ItemPopulationSimple<Note> {
 		
 		NoteItem mNoteItem;
